A service reference holds its name, service interface, WSDL file, JAX-RPC mapping file and service QName independently, and nothing says when the combination is incomplete. A generated service interface with a WSDL file but no mapping file is accepted silently, as is a service QName with no WSDL file. Deployment code should be able to ask the reference which descriptor elements are still missing, by their descriptor names and all at once, and whether it uses the generic JAX-RPC service interface. This is report-only: setters, getters and the printed text must stay as they are.

The class is a plain holder today. Each setter, such as setWsdlFile or setJaxrpcMappingFile, assigns one field and returns, and no setter looks at any other field. That is fine for a parser that fills in elements one at a time, but it means the object never expresses the rules that connect those elements. The knowledge that a mapping file belongs with a WSDL document is nowhere in these lines.

The rules come from the J2EE web services client descriptor. The name and the service interface are always required. The WSDL file is optional, but a mapping file or a service QName only makes sense in relation to one. The mapping file describes how a generated interface corresponds to the WSDL, and it is not needed when the application uses javax.xml.rpc.Service itself. All of the inputs to these rules are fields of this class, so this is the natural place to state them.

Take a reference named service/Calc with the interface calc.CalcService, the WSDL file calc.wsdl and no mapping file. At present the only hint is in toString, which prints "jaxrpc-mapping-file = null," among the other fields. A reader has to know that null is harmless for a generic interface and a problem for this one. With the new method the same object returns a list holding just "jaxrpc-mapping-file", which a caller can act on without parsing text.

If I change only the interface in that example to javax.xml.rpc.Service, the printed text still contains "jaxrpc-mapping-file = null," but the new method returns an empty list. That pair is the heart of the feature: the same null means two different things, and the distinction depends on the service interface. I therefore want the generic-interface question to be public as well, since a deployer that builds the service object probably has to make the same distinction.

A second input is more sparse: only a QName of urn:calc and CalcService is set, together with handlers. Existing test code builds a reference in just that way. Here the answer is service-ref-name, service-interface and wsdl-file, in that order. The mapping file is not named, because without an interface there is no telling whether one is needed. Guessing would produce a complaint that might vanish once the interface is supplied, so I prefer to report only what is certain.

The report should be complete in one pass where it can be. Suppose the interface is calc.CalcService and the QName is set, but neither file is. If the mapping rule looked only at whether a WSDL file is present, the first answer would be wsdl-file alone, and jaxrpc-mapping-file would appear only after that was fixed. So the mapping rule also counts a WSDL file that is itself called for. Both names then come back together, and someone correcting a descriptor does it once.

A WSDL file is deliberately not demanded just because the interface is a generated one. A descriptor may leave out the WSDL when it is not known at development time, and that is a legitimate state. A reference with a name and calc.CalcService and nothing else therefore gets an empty list. I also leave out the related rule that a QName is needed when the document declares several services, since deciding that means reading the WSDL, which a descriptor object should not do.

The obvious alternative is to have the setters throw when the combination is wrong. That cannot work with the present shape: the deployer creates an empty reference and sets the interface, the WSDL file, the mapping file and later the name and QName in turn, so every reference passes through incomplete states. Throwing there would break valid deployments. A query that is asked when the caller considers the object finished avoids this and leaves existing behaviour alone.

There is a related reason to report instead of rejecting. The factory that resolves a reference prefers a WSDL override and a service QName from a separate extension descriptor over the values held here. A reference that looks short of a WSDL file on its own can therefore still be usable. The method can only judge what this object holds, so its comment says so, and a caller that knows of an override can disregard that one name.

I choose the names of the two public methods with some care. Descriptor classes are sometimes walked through their bean properties, and I still have to check whether the Descriptor base does anything of the kind. Calling the methods findMissingElements and usesGenericServiceInterface, without a get or is prefix, keeps them from looking like two more descriptor properties in any case. If the base turns out to be serializable, the new public methods would also alter a computed serial version, which is worth checking before old and new builds exchange instances.

A blank value needs a decision. An element that is present but contains only white space gives a string that is not null yet carries nothing, so I treat it as missing by testing the trimmed length. The generic interface comparison trims as well, because a class name laid out on its own line in the XML may arrive with white space around it. Neither touches the stored value: getServiceInterface still hands back precisely what was set, so no caller sees a different string.

The reported names should be the ones a person finds in the descriptor, and toString already spells them out. I do not want two copies that could drift apart, so the four names that can be reported become private constants used in both places. The text built by toString is identical, because each constant is followed by the same " = " as before. The service-qname label stays a literal there, since that element is never reported as missing.

The result is a fresh ArrayList of strings on every call, matching the raw collection type the class already uses for its ports. An empty list means nothing is missing, so callers never have to handle null from this method. The order is fixed as name, interface, WSDL file, mapping file, which is also the order in which toString prints them. Since nothing is stored, a later setter call is reflected the next time the question is asked.

Tests should pin the pair that differs only in the interface, giving jaxrpc-mapping-file for calc.CalcService and nothing for the generic one. They should also cover the empty reference, which yields the name and the interface only, a mapping file without a WSDL file, and the QName case that yields both files at once. A blank WSDL file with a QName set should count as missing. Finally, one check on the full toString output of a populated reference guards the claim that its text does not move.

@@ -9,8 +9,24 @@
 /**
  * Descriptor for one service reference. Unlike Handler, its two lists have no initial value, so
  * getPortComponentRefs() and getHandlers() return null until a setter has been called.
+ * <p>
+ * The setters accept any combination of elements; findMissingElements() tells which ones are still
+ * needed to make the reference complete.
  */
 public class ServiceRef extends Descriptor {
+    // Element names as the deployment descriptor spells them, shared by findMissingElements() and
+    // toString().
+    private static final String SERVICE_REF_NAME = "service-ref-name";
+
+    private static final String SERVICE_INTERFACE = "service-interface";
+
+    private static final String WSDL_FILE = "wsdl-file";
+
+    private static final String JAXRPC_MAPPING_FILE = "jaxrpc-mapping-file";
+
+    // The interface supplied by JAX-RPC itself, as opposed to one generated from a WSDL document.
+    private static final String GENERIC_SERVICE_INTERFACE = "javax.xml.rpc.Service";
+
     private String serviceRefName;
 
     private String serviceInterface;
@@ -71,6 +87,15 @@
     }
 
     /**
+     * The mapping file ties a generated service interface to the WSDL document. A WSDL file that is
+     * itself still missing counts too, so that both are reported together.
+     */
+    private boolean needsJaxrpcMappingFile() {
+        return (isSet(wsdlFile) || needsWsdlFile()) && isSet(serviceInterface)
+                && !usesGenericServiceInterface();
+    }
+
+    /**
      * @return Returns the serviceQName.
      */
     public QName getServiceQName() {
@@ -101,6 +126,13 @@
     }
 
     /**
+     * A mapping file and a service QName both refer to the content of a WSDL document.
+     */
+    private boolean needsWsdlFile() {
+        return isSet(jaxrpcMappingFile) || serviceQName != null;
+    }
+
+    /**
      * @return Returns the serviceInterface.
      */
     public String getServiceInterface() {
@@ -116,6 +148,15 @@
     }
 
     /**
+     * @return Returns true if the service interface is javax.xml.rpc.Service itself, false if it is
+     *         a generated interface or has not been set.
+     */
+    public boolean usesGenericServiceInterface() {
+        return serviceInterface != null
+                && GENERIC_SERVICE_INTERFACE.equals(serviceInterface.trim());
+    }
+
+    /**
      * @param portComponentRefs
      *            The portComponentRefs to set.
      */
@@ -128,6 +169,38 @@
      */
     public ArrayList getPortComponentRefs() {
         return portComponentRefs;
+    }
+
+    /**
+     * Finds the elements that are needed to make this reference complete but are null or blank. The
+     * service-ref-name and the service-interface are always needed. The wsdl-file is needed once a
+     * jaxrpc-mapping-file or a service QName is set, and the jaxrpc-mapping-file is needed when a
+     * generated service interface is used with a WSDL document.
+     * <p>
+     * Only the values held by this object are considered, so a WSDL location that is configured
+     * elsewhere does not count.
+     * 
+     * @return Returns a new list of element names (String) in the order above, empty if nothing is
+     *         missing.
+     */
+    public ArrayList findMissingElements() {
+        ArrayList missing = new ArrayList();
+        if (!isSet(serviceRefName))
+            missing.add(SERVICE_REF_NAME);
+        if (!isSet(serviceInterface))
+            missing.add(SERVICE_INTERFACE);
+        if (!isSet(wsdlFile) && needsWsdlFile())
+            missing.add(WSDL_FILE);
+        if (!isSet(jaxrpcMappingFile) && needsJaxrpcMappingFile())
+            missing.add(JAXRPC_MAPPING_FILE);
+        return missing;
+    }
+
+    /**
+     * An element that holds only white space counts as not set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -137,11 +210,12 @@
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("ServiceRef = [");
-        buf.append("service-ref-name = ").append(serviceRefName).append(",");
-        buf.append("service-interface = ").append(serviceInterface).append(",");
-        buf.append("wsdl-file = ").append(wsdlFile).append(",");
-        buf.append("jaxrpc-mapping-file = ").append(jaxrpcMappingFile).append(
+        buf.append(SERVICE_REF_NAME + " = ").append(serviceRefName).append(",");
+        buf.append(SERVICE_INTERFACE + " = ").append(serviceInterface).append(
                 ",");
+        buf.append(WSDL_FILE + " = ").append(wsdlFile).append(",");
+        buf.append(JAXRPC_MAPPING_FILE + " = ").append(jaxrpcMappingFile)
+                .append(",");
         // QName prints through its own toString, in {namespace}localPart form, or as null when
         // unset.
         buf.append("service-qname = ").append(serviceQName).append(",");
